Building the global tracking context repeats itself. The nine values that callers give to addGlobalContext are listed in full several times in this class before any of them is used, and several are neighbouring nullable strings that could be swapped without a compile error. The page context also computes its market in a roundabout way, under a name that says language although "en_GB" yields "gb". Please make the assembly readable in one place, with each value easy to follow to where it ends up. What is registered must stay exactly the same, for every locale, and callers must not need to change.

Today addGlobalContext does almost nothing itself. It receives nine parameters and passes all nine, in the same order, to the private getSnowplowGlobalContext, which declares the same nine again with the same types and only then calls SnowplowGlobalContext.getMandatoryContexts. The helper is a single return statement. So each value is declared twice and forwarded once before anything interesting happens to it, and a reader has to compare two long lists to confirm that the middle step changes nothing.

That is also a weak spot for mistakes. The arguments are positional, and jurisdiction, countryCode, locale and currencyCode are four String? values in a row. If someone swaps two of them in the forwarding call, the compiler accepts it and the tracking data is quietly wrong. Any new value has to be threaded through both lists. The cause is simply a layer that has no logic of its own, so I want addGlobalContext to build the context directly inside the call to SnowplowHelper.addSnowplowGlobalContext.

I considered bundling the nine values into a small parameter object, but the overridden method takes them flat, so that would mean a new type filled in one place and unpacked in the next: more code for the same hop. I also considered naming every argument in the forwarding call. That guards against swaps but keeps the duplicate list. Dropping the hop addresses both. I keep getPageContext, getDeviceContext and getCustomInstallRefererContext, because each gives one of the nested contexts a name, and getPageContext has real locale handling in it. Its four strings are still passed by position, but that is now the only such step inside the class for them.

The second awkward spot is in getPageContext. It splits the locale on an underscore, takes the last element or null, lower-cases it and stores it as customerLanguage, then hands that to market. The name is misleading, since for a locale with a region the value is the region. The null-tolerant lastOrNull is also idle: splitting a string on a non-empty delimiter always gives at least one element, so the only null that can arise comes from locale itself. substringAfterLast("_") says what is meant without an intermediate list, and the result can go straight into market with no misnamed variable.

The equivalence needs care, so I check it by value. For "en_GB" the present expression splits into "en" and "GB" and gives "gb"; substringAfterLast gives "GB" and then "gb". For "en" the split gives one element and the result is "en"; substringAfterLast returns the whole string when the delimiter is absent, so it is "en" again. In both cases shortCode comes from locale?.take(2) and is "en", which I leave alone.

The less tidy inputs agree too. A null locale short-circuits at the first safe call and leaves market null either way. An empty string gives an empty string in both forms, and so does the tail of "en_". With two underscores, as in "zh_Hant_TW", both give "tw"; this is why it has to be substringAfterLast and not substringAfter, which would yield "hant_tw". The comment giving the "en_GB", "en" and null results remains true and covers the market on its own, so the shorter comment about the last part of the locale is no longer needed.

Nothing changes for callers. The signature of addGlobalContext and its parameter order stay, and the class is still constructed from appVersion and appIdentifier, which is what the generated factory passes. The five nested contexts are still created in the same order on each call, so the remark that time zone and flavor are read fresh each time still holds. The opening comment of the file does name the helper that goes away, so it has to describe addGlobalContext as gathering the contexts itself.

A test worth having would register a context with nine distinguishable values and check that each lands in its proper field, with jurisdiction, country code and currency all different so that a swap shows up. A second would pin market for "en_GB", "en", "zh_Hant_TW", the empty string and null. SnowplowHelper is called directly on its name, so such a test probably needs a static or object mock to capture the argument; that still has to be checked against the test setup in use.

@@ -1,8 +1,8 @@
 /*
  * Builds a Snowplow global context from customer, session, locale and currency values plus device
  * and install facts, and registers it with SnowplowHelper under a caller-given tag.
- * addGlobalContext hands its arguments to getSnowplowGlobalContext, which gathers the page,
- * device, customer, install-referrer and AppsFlyer contexts into one SnowplowGlobalContext;
+ * addGlobalContext gathers the page, device, customer, install-referrer and AppsFlyer contexts
+ * into one SnowplowGlobalContext;
  * removeGlobalContext drops it again by the same tag. The only state is the injected app version
  * and identifier, and one instance is shared as a singleton.
  */
@@ -44,16 +44,13 @@
         // The context is rebuilt on every call, so the time zone and flavor are read fresh each
         // time.
         SnowplowHelper.addSnowplowGlobalContext(
-            getSnowplowGlobalContext(
+            SnowplowGlobalContext.getMandatoryContexts(
                 tag,
-                customerId,
-                sessionId,
-                isLoggedIn,
-                jurisdiction,
-                countryCode,
-                locale,
-                currencyCode,
-                appsFlyerUID,
+                getPageContext(jurisdiction, countryCode, locale, currencyCode),
+                getDeviceContext(),
+                CustomerContext(customerId, sessionId, isLoggedIn),
+                getCustomInstallRefererContext(),
+                AppsFlyerContext(customerId, appsFlyerUID),
             ),
         )
     }
@@ -65,40 +62,16 @@
         SnowplowHelper.removeSnowplowGlobalContext(tag)
     }
 
-    private fun getSnowplowGlobalContext(
-        tag: String,
-        customerId: Int,
-        sessionId: String?,
-        isLoggedIn: Boolean,
-        jurisdiction: String?,
-        countryCode: String?,
-        locale: String?,
-        currencyCode: String?,
-        appsFlyerUID: String?,
-    ): SnowplowGlobalContext {
-        return SnowplowGlobalContext.getMandatoryContexts(
-            tag,
-            getPageContext(jurisdiction, countryCode, locale, currencyCode),
-            getDeviceContext(),
-            CustomerContext(customerId, sessionId, isLoggedIn),
-            getCustomInstallRefererContext(),
-            AppsFlyerContext(customerId, appsFlyerUID),
-        )
-    }
-
     private fun getPageContext(
         jurisdiction: String?,
         countryCode: String?,
         locale: String?,
         currencyCode: String?,
     ): PageContext {
-        // Last part of a locale such as "en_GB", lower-cased
-        val customerLanguage = locale?.split("_")?.lastOrNull()?.lowercase()
-
         // For "en_GB", market becomes "gb" and shortCode "en"; for "en", both are "en"; a null
         // locale leaves both null.
         return PageContext(
-            market = customerLanguage,
+            market = locale?.substringAfterLast("_")?.lowercase(),
             jurisdiction = jurisdiction,
             countryCode = countryCode,
             shortCode = locale?.take(2),
